IjkVideoView has no way to give up its player for a while and get the video back. A host that goes to the background must either keep the decoder open or release it, which loses the position and makes the time read 0. Please add suspend() and resume(). Suspending frees the player, hides the controller and shows in currentState. Resuming reopens the same video where it was, playing or paused as last asked. Until then position and duration should keep their values, and a returning surface must not reopen the video. Stopping for good forgets it; finished videos and streams without duration restart.

The view has two ways of treating its player when the host goes out of sight. Either the player stays, with its decoder and buffers, or the host calls release and it is gone. Nothing in between remembers where the video was. A phone has few hardware decoders, so holding one in the background is a poor habit, and losing the place in a long video is a poor alternative.

The pieces for a middle way are mostly here. seekWhenPrepared already means "seek here once prepared", and the prepared listener copies it, seeks if it is not 0, and then starts if targetState is STATE_PLAYING. So a suspended video needs no second restore path. If I write the current position into seekWhenPrepared before freeing the player, and keep targetState as it is, the next open does the rest.

Take a video playing at 42000 ms out of 180000 ms. Today, if the host calls release(false) and the surface later comes back, surfaceCreated finds no player, a uri and targetState STATE_PLAYING, and calls openVideo. No seek has been stored, so the video plays from the beginning. Meanwhile getCurrentPosition and getDuration both return 0, because they only ever answer from a player in a playback state, and any progress display drops to zero.

With suspend() the same video stores 42000 in seekWhenPrepared and 180000 in suspendedDuration, frees the player and sets currentState to STATE_SUSPENDED, which is 6. The two getters then return 42000 and 180000. After resume() the prepared listener reads 42000, seeks there and, since targetState is still STATE_PLAYING, starts. Had the user paused first, the seek would happen and the start would not.

I want the suspension to be a value of currentState and not a separate boolean. currentState is meant to say what the player is in, and openVideo overwrites it on the way to preparing, so the suspension ends by itself when the video is opened by any route. The player view that hosts this class also writes currentState = 0 and targetState = 0 directly when it tears the player down. A boolean would survive that and go stale, while a state value is simply replaced.

The other design I consider is to let surfaceCreated do the resuming, since it already reopens a video that should be playing. That works badly for a paused video, which would never come back, and it takes the timing away from the host: a surface can be recreated while the activity is still on its way to the front. So surfaceCreated leaves a suspended video alone, and only an explicit call opens it. If resume() comes before the surface exists, the existing branch hands the new surface to the player that is by then there.

Between resume() and the prepared callback there is a gap in which currentState is STATE_PREPARING. If the getters answered only for the suspended state, the progress would jump from 42000 to 0 and back. I therefore keep suspendedDuration set until preparation is finished and let both getters use the kept values in that gap too. An ordinary first open has suspendedDuration at 0, so it still reads 0 for both while preparing, even with a seek pending, and callers that rely on that see no difference.

Not every position is worth returning to. A finished video sits at its end, and reopening it there would make the next start() complete almost at once, so its stored seek is 0. A stream that reports no duration has no meaningful place to seek to either, so it rejoins from wherever the source starts. In that second case suspendedDuration is also 0, and the getters return 0 while the stream is away, which seems the honest answer.

Suspending while the player is still preparing needs its own thought. There is no position to read yet, but there may be a pending seek, either from the caller or from an earlier suspension. suspend() reads the player only when it is in a playback state, so in this case seekWhenPrepared and suspendedDuration stay untouched and a quick suspend, resume, suspend keeps 42000 throughout. With no player, or after an error, suspend() does nothing, so the host's error display is not replaced by a suspension.

A narrower case is a host that calls suspend() from inside its own prepared callback. The pending seek has probably not run by then, and the player would report 0. Taking the larger of the player's position and seekWhenPrepared keeps the pending value; once the seek is carried out the field should be 0 again, so ordinary playback is unaffected. For the same reason the prepared listener clears suspendedDuration only if the view is still in a playback state.

Stopping for good has to end a suspension as well. stopPlayback ends in release(true), but the work in release probably sits behind a check for a player, and a suspended view has none. Without further care targetState would remain STATE_PLAYING and the old position would wait for the next open. So after the usual work, release(true) puts both states to idle and drops the stored position when a suspension is pending, including one whose reopened player has not been prepared. release(false) deliberately leaves it alone, since suspend() itself goes through it.

A new video is the other way out. setVideoURI already drops the pending seek because it belongs to the previous video, and the kept duration belongs to that video too, so it is cleared in the same place. Otherwise a new path set during a suspension would show the old length until it was prepared. Calling openVideo directly on a suspended view stays legal and acts like resume(), which suits the host, as it calls openVideo itself.

While suspended, the calls that only record wishes should go on working: seekTo stores its target, and start and pause set targetState, so a host can change its mind before resuming. The controller is hidden and disabled, because its buttons would otherwise appear to do nothing. One thing still has to be checked in the host: its prepared callback runs again after a resume, and if it always calls start(), a paused video will play.

A test with a fake player should pin down the 42000 and 180000 case for playing and for paused, with the getters read while suspended, while preparing again and after prepared. It should also check that a surface created during a suspension opens nothing, that a finished video comes back at 0, that stopPlayback followed by openVideo does not seek, and that setVideoPath during a suspension reads 0 for both values. Finally, suspend() after an error should leave STATE_ERROR in place.

@@ -47,6 +47,10 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+    /**
+     * The player was freed by suspend; resume opens the same video again where it was left.
+     */
+    public static final int STATE_SUSPENDED = 6;
 
     /**
      * Layouts for setVideoLayout: the video's own size, scaled to fit, stretched over the view,
@@ -73,6 +77,12 @@
      * Milliseconds to seek to once prepared; 0 means none.
      */
     public int seekWhenPrepared;
+    /**
+     * Duration in milliseconds of the video put away by suspend; 0 when there is none or when the
+     * stream has no duration. It stays set until the reopened player is prepared, and for that
+     * time getDuration and getCurrentPosition answer from here and from seekWhenPrepared.
+     */
+    private int suspendedDuration;
     /**
      * Last percent from the buffering listener, reset to 0 on each open.
      */
@@ -165,7 +175,9 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // An earlier pending seek would belong to the previous video, so it is dropped.
+        // An earlier pending seek, or what suspend kept, would belong to the previous video, so it
+        // is dropped.
+        suspendedDuration = 0;
         seekWhenPrepared = 0;
         openVideo();
         requestLayout();
@@ -296,6 +308,53 @@
                 am.abandonAudioFocus(null);
             }
         }
+        if (clearTargetState && (currentState == STATE_SUSPENDED || suspendedDuration != 0)) {
+            // A suspended video has no player, so its states are cleared here, and the kept
+            // position must not reach the next open.
+            currentState = STATE_IDLE;
+            targetState = STATE_IDLE;
+            seekWhenPrepared = 0;
+            suspendedDuration = 0;
+        }
+    }
+
+    /**
+     * Frees the player but remembers the video, its position and whether it should be playing, for
+     * a host that goes to the background. Until resume, start, pause and seekTo are only recorded.
+     * Does nothing when no video is open or after an error.
+     */
+    public void suspend() {
+        if (!isInPlaybackState() && currentState != STATE_PREPARING) {
+            return;
+        }
+        // A player still preparing has no position yet; a seek already pending is kept as it is.
+        if (isInPlaybackState()) {
+            suspendedDuration = Math.max(0, getDuration());
+            if (suspendedDuration > 0 && currentState != STATE_PLAYBACK_COMPLETED) {
+                // seekWhenPrepared is still set when the host suspends from its prepared listener,
+                // before the pending seek has run.
+                seekWhenPrepared = Math.max(getCurrentPosition(), seekWhenPrepared);
+            } else {
+                // A finished video, or a stream without a duration, begins anew.
+                seekWhenPrepared = 0;
+            }
+        }
+        // release(false) keeps targetState, which decides whether resume plays or stays paused.
+        release(false);
+        currentState = STATE_SUSPENDED;
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the video put away by suspend again; does nothing when none is suspended.
+     */
+    public void resume() {
+        if (currentState == STATE_SUSPENDED) {
+            openVideo();
+        }
     }
 
     public void stopPlayback() {
@@ -336,13 +395,29 @@
 
     @Override
     public int getDuration() {
-        // 0 before prepared or after an error; the player's long value is cast to int.
-        return isInPlaybackState() ? (int) mediaPlayer.getDuration() : 0;
+        // 0 before prepared or after an error, unless a suspended video's duration is kept; the
+        // player's long value is cast to int.
+        if (isInPlaybackState()) {
+            return (int) mediaPlayer.getDuration();
+        }
+        return holdsSuspendedPosition() ? suspendedDuration : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? (int) mediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return (int) mediaPlayer.getCurrentPosition();
+        }
+        return holdsSuspendedPosition() ? seekWhenPrepared : 0;
+    }
+
+    /**
+     * True from suspend until the reopened player is prepared, so that a progress display does not
+     * fall back to 0 in between.
+     */
+    private boolean holdsSuspendedPosition() {
+        return suspendedDuration > 0
+                && (currentState == STATE_SUSPENDED || currentState == STATE_PREPARING);
     }
 
     @Override
@@ -408,6 +483,10 @@
             if (seekToPosition != 0) {
                 seekTo(seekToPosition);
             }
+            // From here the player answers for itself, unless the host's listener suspended again.
+            if (isInPlaybackState()) {
+                suspendedDuration = 0;
+            }
             // Only a start requested earlier plays here; otherwise the video waits for start().
             if (targetState == STATE_PLAYING) {
                 start();
@@ -494,10 +573,11 @@
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
             // With a player, only the display changes; without one, the video is reopened if the
-            // caller still wants it playing.
+            // caller still wants it playing. A suspended video waits for resume instead.
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(holder);
-            } else if (uri != null && targetState == STATE_PLAYING) {
+            } else if (uri != null && targetState == STATE_PLAYING
+                    && currentState != STATE_SUSPENDED) {
                 openVideo();
             }
             if (surfaceCallback != null) {
